Asking the password-change form for an encrypted entry that has not been set fails with a bare NullPointerException. It says neither which of the two password fields is missing nor whose password was being changed. The failure should state in plain words, in the form's own language, which field is not filled in and for which user, so the cause can be read straight from the error. Entries that are set must encrypt as before.

Both getEncryptNewPassword and getEncryptNewPassword2 pass the char array straight into the String constructor and hand the result to MiscUtils.encryptField. When the array is null, the constructor throws a NullPointerException before the encryption is reached. The comment in the first method admits this, yet the exception itself carries nothing about the form. The two methods fail in the same way, so only the stack trace separates a missing password from a missing repetition, and the user involved is not mentioned at all.

The save action checks for a null or empty password and then compares the two entries before it asks for the encrypted value, so the ordinary path does not run into this. What remains is any other use of these getters, or a later reordering of those checks. That is a mistake in the calling code, not something the person at the form should correct, so I want an exception and not text placed in the form's message. Returning null or an encrypted empty string would be worse, because the value could travel on towards the password change as if it were real.

An IllegalStateException fits: the form is being asked for something before it holds the data. I put the check and the encryption into one private method that takes the entry and the field's title, so the two getters cannot drift apart. The text is in Russian and includes userName and id, which the form already has. The titles are passed as literals and should equal the ones the form displays; that is worth checking by eye. The exception type does change, so code that catches NullPointerException around these getters would notice. I think that unlikely, but a search should confirm it.

Take a form built for "ivanov" with id 5, where the password is "abc" and the repetition is still null. Today getEncryptNewPassword returns encryptField applied to "abc", while getEncryptNewPassword2 throws the bare NullPointerException. Afterwards the first result is the same, and the second call throws an IllegalStateException reading: Не заполнено поле "Пароль еще раз" для пользователя ivanov (id=5). An empty array is a different case: it becomes an empty string and goes to encryptField now, and I keep that, since only an entry that is absent altogether breaks here.

The comment about the String constructor throwing stops being true, so it has to give way to one describing the new behaviour, and the description at the top of the file should mention the refusal as well. A test should pin down the exception type and the full text for each of the two fields, and also that a filled entry still yields exactly what MiscUtils.encryptField returns for the same string. It is also worth asserting that a missing repetition does not stop the first entry from being encrypted, because each getter looks only at its own value.

@@ -2,7 +2,8 @@
  * Bean edited through an annotated list-view form that changes one user's password. The form shows
  * the user name and a message read-only, takes two password entries in password fields, and offers
  * a save action carrying the changeUserPassword check plus cancel. getEncryptNewPassword and
- * getEncryptNewPassword2 give each entry passed through MiscUtils.encryptField, and id holds the
+ * getEncryptNewPassword2 give each entry passed through MiscUtils.encryptField; for an entry that
+ * is not set they throw an IllegalStateException naming the form field and the user. id holds the
  * user id given at construction.
  */
 package ru.raltezo.common.ui.users;
@@ -71,12 +72,21 @@
 	}
 	
 	public String getEncryptNewPassword(){
-  		// Builds a String from the char array before encrypting, so newPassword must be set first;
-  		// a null array makes the String constructor throw NullPointerException.
-  		return MiscUtils.encryptField(new String(getNewPassword()));  	
+		return encryptEntry(getNewPassword(), "Пароль");
 	}
 	public String getEncryptNewPassword2(){
-    	return MiscUtils.encryptField(new String(getNewPassword2()));  	   	
+		return encryptEntry(getNewPassword2(), "Пароль еще раз");
+	}
+
+	// An entry is null until it has been set, and there is nothing to encrypt then. The title is
+	// the one the form shows for the field, so that the error can be matched to the form. An empty
+	// entry is not refused here.
+	private String encryptEntry(char[] entry, String title) {
+		if (entry == null) {
+			throw new IllegalStateException("Не заполнено поле \"" + title + "\" для пользователя "
+					+ userName + " (id=" + id + ")");
+		}
+		return MiscUtils.encryptField(new String(entry));
 	}
 	public Long getId() {
 		return id;
